The source menu silently drops streams. Rows are grouped by dLevel in the order 3, 2, 1, but a stream whose dLevel is anything else (for example "0", a larger number, or an empty or null entry) gets no row. If every stream has such a level, the menu shows only the placeholder 源1 row with an empty id, and the real sources can't be picked. Every stream the plugin reports should appear in the source menu. The existing 3, 2, 1 grouping and order should stay, and streams with an unrecognised level should follow them in their original order.

The stream builder reads the plugin's parallel lists keyed by "ids", "definitions" or "title", "levels", "dLevel" and "speed". It then loops over three times the number of ids. It uses currentIndex % blockSize to pick the stream and (currentIndex - indexToUse) / blockSize to pick the pass number, which indexes into categoryOrder {"3", "2", "1"}. A row is emitted only when TextUtils.equals(category, dLevel) holds for that pass. The comment above the loop states the consequence plainly: a stream whose dLevel is outside 3, 2 and 1 never appears.

That is a real gap, not a deliberate filter. Nothing in the method treats an unknown level as "hide this stream". The same method falls back to a single checked 源1 row with an empty id whenever nothing matched, and that shows the menu is meant to list something selectable. When all streams carry an unexpected level, that fallback row stands in for streams the plugin really has. Picking it probably selects nothing useful, because its id is empty. A stream can also fail to match in quieter ways. If the "dLevel" list is present but holds a null entry, dLevel becomes null, and TextUtils.equals with "3", "2" or "1" is false. So that stream is skipped too, while a missing entry defaults to "1" and is shown. The two cases behave inconsistently.

The fix I want keeps the existing order for recognised levels and adds one more group at the end. That group holds the streams whose dLevel is none of the categories, in their original stream order. I put them last because categoryOrder runs from 3 down to 1, and an unrecognised level has no claim to rank above any of those. Appending keeps every row that shows today in the same relative position. Only new rows appear after them.

I could have treated an unknown dLevel as "1" and merged it into the last category. That would interleave those streams with genuine level-1 streams by index and shift the positions of existing level-1 rows. It would also hide the difference in how the row is drawn, since the item carries dlevelValue. A separate trailing group changes less of what users already see. Another option is a fourth entry in categoryOrder meaning "anything else". That would push the modulo-and-divide loop further, and its arithmetic already needs a comment to decode. I would rather make the loop plainer than add a special value to it.

So I restructure the stream part of the method. An outer loop walks categoryOrder, and an inner loop walks the stream indexes in order and emits the ones whose dLevel equals the category. That is exactly what the three-pass loop does today, written directly. A second loop over the indexes then emits every stream whose dLevel is not in the categories. For the membership test I wrap categoryOrder with Arrays.asList, which needs a java.util.Arrays import. Its contains handles a null element, so a null dLevel lands in the trailing group rather than throwing.

Building a row now happens in two places, so I move the per-stream work into a private helper that takes the index, the current stream index and the parallel lists. The helper keeps every fallback the inline code had. The name comes from names when the list is non-null, non-empty and long enough, and otherwise is "源" plus index + 1. The level works the same way with "1" as the default. The speed flag is true only when the entry exists and equals "1". A small valueAt helper returns the list entry or a fallback under the same null, empty and size checks the inline code spelled out each time. A parseIntOr helper wraps the Integer.parseInt try/catch that appeared twice. It catches Exception just as the existing blocks do, so non-numeric or null text still leaves the value at 1. The dLevel lookup used both for grouping and for the row goes through a streamDLevel helper, so the default "1" for a missing entry is defined in one place.

valueAt returns list.get(index) when in range, even if that element is null. That matches today, where a null name entry gives a null name rather than the 源N fallback. I do not want this change to alter any row that already appears. ids.get(index) is still called directly, as before, and the index always stays below ids.size() because both loops run to total. I keep the try/catch Throwable around the whole body, so a broken map still ends in the fallback row.

The checked flag and the stored index remain the stream's original index compared with PluginManager.getCurrentStreamIndex(). I move the comment explaining that onto the helper. One visible improvement follows. If the current stream is one with an unknown level, today no row for it is checked, because that stream has no row. Afterwards its row appears and is checked.

Comments need mending in several places. The method's javadoc should say that other dLevel values come last. The comment above the loop, which says such streams never appear, becomes false and is replaced. The worked example stays correct: two ids with dLevel [1, 3] still give index 1 followed by index 0. I rewrite it as a three-stream example that also shows the trailing group. The comment before the fallback lists "no stream matched any category" as a reason for an empty list. That can no longer happen, because every id now produces a row, so the remaining reasons are no streams, no ids, or a swallowed error.

Take three ids with dLevel ["1", "3", "0"]. Today the category-3 pass emits index 1, the category-2 pass emits nothing, and the category-1 pass emits index 0, so index 2 is lost. With the new loops the result is index 1, then index 0, then index 2. Index 2 has dlevelValue 0, because "0" parses. Its level, name and speed flag are derived as for any other stream.

Take two ids with dLevel ["5", "5"] and a current stream index of 0. Today no pass matches, the list stays empty, and the menu shows one checked 源1 row with an empty id, level 1 and dLevel 1. Afterwards it shows two real rows with their own names and ids. The first is checked, and both have dlevelValue 5. A stream list that mixes only recognised levels produces exactly the same rows in the same order as before.

Both menus that call this builder get the longer list with no change on their side, since the return type and row shape are unchanged. Callers that never saw odd levels see no difference. The other builders in the class are untouched.

A test should pin down a few things. It should check the order for mixed levels, including null, empty and non-numeric dLevel entries in the trailing group, and that a missing dLevel entry still counts as "1". It should confirm that the fallback row appears only when ids is missing or empty. It should check that the checked flag follows the original index for a trailing stream, and that names, levels and speed flags with short lists fall back exactly as before.

@@ -27,6 +27,7 @@
 import base.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
 
     /**
      * Turns the plugin's parallel per-stream lists into source rows grouped by dLevel in the order
-     * 3, 2, 1, and keeps the original stream order within each group. Each list is indexed by
+     * 3, 2, 1, followed by every stream whose dLevel is none of those, and keeps the original
+     * stream order within each group. Each list is indexed by
      * stream position and may be missing or shorter than ids. Missing entries fall back to
      * defaults: name 源N, level 1, dLevel 1 and no speed flag.
      */
@@ -63,66 +65,26 @@
                 List<String> dLevels = streams.get("dLevel");
                 List<String> speeds = streams.get("speed");
 
-                // The loop makes three passes over the streams, one per category. A stream is
-                // emitted only in the pass that matches its dLevel, so a stream whose dLevel is
-                // outside 3, 2 and 1 never appears.
+                // Streams are emitted one category at a time in categoryOrder, keeping the
+                // original stream order inside each category. Streams whose dLevel is none of
+                // these (including null or non-numeric text) come last, again in their original
+                // order, so every id gets a row.
                 String[] categoryOrder = new String[]{"3", "2", "1"};
+                List<String> knownCategories = Arrays.asList(categoryOrder);
                 if (ids != null && !ids.isEmpty()) {
                     int total = ids.size();
-                    int blockSize = total;
-                    // Example: two ids with dLevel [1, 3] give 6 iterations. The first pass
-                    // (category 3) emits index 1, the second emits nothing, and the third
-                    // (category 1) emits index 0, so the result is index 1 followed by index 0.
-                    int totalListSize = blockSize * 3;
-                    for (int currentIndex = 0; currentIndex < totalListSize; currentIndex++) {
-                        int indexToUse = currentIndex % blockSize;
-                        String dLevel = "1";
-                        if (dLevels != null && !dLevels.isEmpty() && indexToUse < dLevels.size())
-                            dLevel = dLevels.get(indexToUse);
-
-                        // (currentIndex - indexToUse) / blockSize is the pass number 0, 1 or 2,
-                        // which picks this pass's category.
-                        String category = categoryOrder[(currentIndex - indexToUse) / blockSize];
-
-                        if (TextUtils.equals(category, dLevel)) {
-                            String name = "源" + (indexToUse + 1);
-                            if (names != null && !names.isEmpty() && indexToUse < names.size())
-                                name = names.get(indexToUse);
-
-                            String id = ids.get(indexToUse);
-                            String level = "1";
-                            if (levels != null && !levels.isEmpty() && indexToUse < levels.size())
-                                level = levels.get(indexToUse);
-
-
-                            int levelValue = 1;
-                            boolean hasVipSpeed = false;
-                            if(speeds !=null) {
-                                // The speed flag is set only when the speed entry equals the
-                                // string "1".
-                                if (speeds.size() > indexToUse)
-                                    hasVipSpeed = TextUtils.equals(speeds.get(indexToUse), "1");
+                    // Example: three ids with dLevel [1, 3, 0] give index 1 (category 3), then
+                    // index 0 (category 1), then index 2, whose dLevel matches no category.
+                    for (String category : categoryOrder) {
+                        for (int index = 0; index < total; index++) {
+                            if (TextUtils.equals(category, streamDLevel(dLevels, index))) {
+                                streamItems.add(buildStreamItem(index, currentStream, names, ids, levels, dLevels, speeds));
                             }
-
-                            // Non-numeric level or dLevel text leaves the value at 1.
-                            try {
-                                levelValue = Integer.parseInt(level);
-                            } catch (Exception ignored) {
-                            }
-
-                            int dlevelValue = 1;
-                            try {
-                                dlevelValue = Integer.parseInt(dLevel);
-                            } catch (Exception ignored) {
-                            }
-
-
-                            // The checked flag compares the plugin's current index with the
-                            // stream's original index, not with its position in this reordered
-                            // list, and that original index is what the item stores.
-                            MenuItem item = new MenuItem(name, id, currentStream == indexToUse, indexToUse,levelValue,dlevelValue,hasVipSpeed);
-                            streamItems.add(item);
-
+                        }
+                    }
+                    for (int index = 0; index < total; index++) {
+                        if (!knownCategories.contains(streamDLevel(dLevels, index))) {
+                            streamItems.add(buildStreamItem(index, currentStream, names, ids, levels, dLevels, speeds));
                         }
                     }
                 }
@@ -130,13 +92,38 @@
 
         } catch (Throwable ignored) {
         }
-        // The list is still empty here when there are no ids, when no stream matched any category,
-        // or when an error was swallowed above. In each case a single checked 源1 row with an empty
-        // id keeps the menu non-empty.
+        // Every id produces a row, so the list is still empty here only when there are no streams
+        // or ids, or when an error was swallowed above. In each case a single checked 源1 row with
+        // an empty id keeps the menu non-empty.
         if (streamItems.isEmpty()) {
             streamItems.add(new MenuItem("源1", "", true, 0, 1, 1, false));
         }
         return streamItems;
+    }
+
+    /**
+     * Builds the source row for the stream at index. Missing list entries fall back to name 源N,
+     * level 1, dLevel 1 and no speed flag, and non-numeric level or dLevel text leaves the value
+     * at 1. The checked flag compares the plugin's current index with the stream's original
+     * index, not with its position in the reordered list, and that original index is what the
+     * item stores.
+     */
+    private static MenuItem buildStreamItem(int index, int currentStream, List<String> names, List<String> ids,
+                                            List<String> levels, List<String> dLevels, List<String> speeds) {
+        String name = valueAt(names, index, "源" + (index + 1));
+        String id = ids.get(index);
+        int levelValue = parseIntOr(valueAt(levels, index, "1"), 1);
+        int dlevelValue = parseIntOr(streamDLevel(dLevels, index), 1);
+        // The speed flag is set only when the speed entry equals the string "1".
+        boolean hasVipSpeed = TextUtils.equals(valueAt(speeds, index, null), "1");
+        return new MenuItem(name, id, currentStream == index, index, levelValue, dlevelValue, hasVipSpeed);
+    }
+
+    /**
+     * Returns the stream's dLevel text, or "1" when the dLevel list has no entry for it.
+     */
+    private static String streamDLevel(List<String> dLevels, int index) {
+        return valueAt(dLevels, index, "1");
     }
 
     /**
@@ -246,4 +233,24 @@
         updateItems.add(new MenuItem("手动检查", policy == MainContentDetailData.Type_Detail_Upgrade_Adj, MainContentDetailData.Type_Detail_Upgrade_Adj, MenuItemType.TYPE_update));
         return updateItems;
     }
+
+    /**
+     * Returns the entry at index, or fallback when the list is missing, empty or too short. A
+     * null entry inside the list is returned as it is.
+     */
+    private static String valueAt(List<String> values, int index, String fallback) {
+        if (values == null || values.isEmpty() || index >= values.size()) return fallback;
+        return values.get(index);
+    }
+
+    /**
+     * Parses text as an int, or returns fallback when it is null or not numeric.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
 }
